The header's notch is sized only from the avatar's declared layout width. When the avatar image is declared as wrap_content or match_parent, that width is a negative constant, so the notch radii come out tiny (19 or 20 pixels) or meaningless. The band then barely dips around the avatar instead of curving around it. The notch should follow the avatar's real on-screen size whatever its layout parameters are.

Today `addView` computes `iradius` as `(int) (Math.sqrt(2) * params.width / 2)` and `eradius` as `iradius + 20` when an `ImageView` child arrives. `onDraw` then uses `eradius / Math.sqrt(2)` to place the band's bottom edge and the half-side of the square that bounds the arc. That works only when `params.width` is an exact pixel count. `LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. For wrap_content, `iradius` becomes `(int) (-1.414)`, which is -1, and `eradius` becomes 19. For match_parent it becomes `(int) (-0.707)`, which is 0, and `eradius` becomes 20. In both cases the notch half-side is about 13.4 to 14.1 pixels whatever the image really measures. A 100-pixel avatar then sits over a notch a fraction of its size. A weighted width of 0 has the same problem, leaving `iradius` at 0 and `eradius` at 20.

The real size of the avatar is known once layout has run, and `onDraw` only runs after layout. So the reliable source is `avatar.getWidth()` at draw time. I move the radius formula into one small private helper. `onDraw` calls it with the measured width whenever an avatar is present and has a positive width. `addView` still calls it with `params.width`, but only when that is a positive exact size. A negative constant can then never poison the fields. One could instead special-case the negative constants in `addView`, for example by reading the drawable's intrinsic width. That would still ignore padding, scale type and any width the parent imposes, so measuring is the better choice. Keeping the `addView` path means an avatar with an exact width gets sensible radii immediately, as it does today. The existing comment describing the √2 arithmetic moves with the formula into the helper, where it stays true.

Example after the change: a wrap_content avatar that measures 120 pixels gives `iradius` `(int) 84.85`, which is 84, and `eradius` 104. With a header height of 300, the band bottom lands at about 226.5 and the notch half-side is about 73.5, instead of 286.6 and 13.4 before. An avatar declared with width 100 that lays out at 100 gives 70 and 90 exactly as today, so existing headers with fixed sizes draw identically.

Edge cases: with no `ImageView` child, `avatar` is null and the radii stay 0, so the band keeps having no notch, as the class comment promises. If the avatar measures 0, the previous radii are kept rather than reset. If the header squeezes an exact-width avatar narrower than requested, the notch now follows the narrower width, which is the intended behaviour. The gravity assignment and the `super.addView` calls are unchanged.

A test should inflate the header with a wrap_content avatar and check after layout that `eradius` equals `(int) (√2 · measuredWidth / 2) + 20`. It should also check that a fixed 100-pixel avatar still yields 70 and 90, and that a header without an image keeps both radii at 0.

@@ -60,20 +60,31 @@
     public void addView(View child, ViewGroup.LayoutParams params) {
         if (child instanceof ImageView) {
             avatar = (ImageView) child;
-            // √2·width/2 is half the diagonal of a square with that width, the radius of a circle
-            // enclosing it: a width of 100 gives 70 (after truncating 70.7), and eradius becomes
-            // 90.
-            iradius = (int) (Math.sqrt(2) * params.width / 2);
-            eradius = iradius + 20;
+            // Only an exact pixel width is usable here; WRAP_CONTENT and MATCH_PARENT are negative
+            // constants, so such avatars get their radii from the measured width in onDraw.
+            if (params.width > 0) {
+                updateRadii(params.width);
+            }
             ((LinearLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             super.addView(child, params);
         } else super.addView(child, params);
+    }
+
+    private void updateRadii(int avatarWidth) {
+        // √2·width/2 is half the diagonal of a square with that width, the radius of a circle
+        // enclosing it: a width of 100 gives 70 (after truncating 70.7), and eradius becomes
+        // 90.
+        iradius = (int) (Math.sqrt(2) * avatarWidth / 2);
+        eradius = iradius + 20;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        if (avatar != null && avatar.getWidth() > 0) {
+            updateRadii(avatar.getWidth());
+        }
         mRect.set(0, 0, w, h);
         paint.setColor(Color.WHITE);
         canvas.drawRect(mRect, paint);
